The string loader works out which properties files to read by chopping the default locale's printed form at each underscore. That only works for plain forms like en_US. When a field is empty, for example the root locale, a language with a variant but no country, or a language with a script, it also looks for files whose names end in a bare separator, such as "_.properties" or "_de_.properties". With a script or extension it looks for names containing "#". The set of files read should follow the locale's language, country and variant, in the usual order, without malformed names.

Today the static initialiser takes Locale.getDefault().toString() and repeatedly cuts it at the last underscore. Each cut produces a suffix, built as "_" plus the remaining text plus ".properties" and inserted at the front of the list. Finally ".properties" is put at the very front. For en_US that gives ".properties", "_en.properties", "_en_US.properties", which is what the comment promises. But the printed form of a Locale is not a clean underscore-separated path of language, country and variant. It leaves empty fields as empty segments and appends "_#" plus the script and extensions.

Take a German locale with variant POSIX and no country. Its printed form is "de__POSIX". The loop yields "_de__POSIX", then cuts to "de_" and yields "_de_", then cuts to "de" and yields "_de". So the list becomes ".properties", "_de.properties", "_de_.properties", "_de__POSIX.properties". The third name belongs to no real locale. A Serbian locale with script Latn prints as "sr_RS_#Latn". The last name looked up is "_sr_RS_#Latn.properties", which nobody would create. The root locale prints as the empty string, so the loop adds "_.properties" before the plain ".properties". A locale with a country and no language prints as "_US", and it gets "_.properties" and "__US.properties".

These bogus names are lookups that can never match a file anyone means to ship. Worse, a stray file such as "…_LS_.properties" would be layered in for every locale whose printed form happens to leave a trailing separator. The cause is simply that the code parses a display string instead of reading the locale's fields.

The fix I want reads getLanguage(), getCountry() and getVariant() directly. It builds the list from least to most specific. First comes ".properties", then the language alone if it is not empty, then language_country if the country is not empty, then language_country_variant for the variant. This is the shape ResourceBundle probably uses for its own file names, so "_de__POSIX.properties" and "__US.properties" stay exactly as they are today. Only the malformed intermediate names go away. Script and extensions are ignored for file naming, as they never took part in a sensible name before either.

A legacy variant can itself contain underscores, like WIN_MAC. The current code does give "_en_US_WIN" before "_en_US_WIN_MAC" in that case, and I want to keep that. So for the variant I walk its '_' separated parts and add each longer prefix in turn. I skip a prefix that would end in an empty part, so "WIN__MAC" does not produce a "WIN_" name. The last, full variant is always added. For en_US_WIN_MAC the new list is ".properties", "_en", "_en_US", "_en_US_WIN", "_en_US_WIN_MAC", the same order as today.

I considered keeping the string loop and just dropping empty segments and anything after "#". That still relies on the exact format of toString, which is documented mainly for debugging. It would also need special cases for the root locale and for a missing language. Working from the fields is shorter to reason about, and the order comes out naturally, because each entry is appended rather than inserted at index 0.

One local-name clash has to be avoided. The later for loop already declares a String named variant. Java forbids redeclaring an enclosing local in a nested scope, so the locale's variant field goes into localeVariant. The suffix construction repeats in several branches, so I move it into a small private static helper placed after getLocalizedMessage, in the same style. It appends "_", the locale name and ".properties". The old comment about inserting each shorter suffix at the front becomes false, so I rewrite it to describe how the names are built now.

Nothing else in the initialiser changes. The loading loop, the handling of missing and failing files, the fallback to an empty Properties and the getLocalizedMessage defaults stay as they are. Callers only read the static strings, such as IMAGES and PROGRAM_PROMPT, so they are untouched. For ordinary locales like en, en_US or fr_FR the list of files is identical to today's. Only locales with empty fields, scripts or extensions see a different, shorter list.

Edge cases I checked against the new code follow. The root locale now gives only ".properties". Language "" with country "US" gives ".properties" and "__US.properties", because the language branch is skipped and the country branch builds "_US", which the helper prefixes. Language "de" with variant "POSIX" gives ".properties", "_de.properties", "_de__POSIX.properties". Empty language and country with a variant X gives "___X.properties", which probably follows the same convention. A variant ending in an underscore is still added whole at the end, as the printed form would have done.

A test should set the default locale before the class is initialised, so probably each case runs in a fresh class loader. It should then check which resource names are requested, or that a key defined only in a specific file wins. It should pin down that en_US still layers "_en_US" over "_en" over the base file. It should check that de__POSIX never asks for "_de_.properties". It should check that a locale with script Latn asks for no name containing "#", and that the root locale reads only the base file.

@@ -22,19 +22,38 @@
 	static final String TOGGLE_SYMBOLS;
 
 	static {
-		String nl = Locale.getDefault().toString();
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String localeVariant = locale.getVariant();
 		ArrayList<String> variants = new ArrayList<String>(4);
 		// For locale en_US this builds, in order, .properties, _en.properties and
-		// _en_US.properties, by inserting each shorter suffix at the front.
-		while (true) {
-			variants.add(0, new StringBuilder("_").append(nl).append(".properties").toString());
-			int lastSeparator = nl.lastIndexOf('_');
-			if (lastSeparator != -1)
-				nl = nl.substring(0, lastSeparator);
-			else
-				break;
+		// _en_US.properties. The names come from the language, country and variant fields
+		// only, so a script or extension never ends up in a file name and an empty field
+		// never leaves a stray trailing separator behind.
+		variants.add(".properties");
+		if (language.length() > 0)
+			addVariant(variants, language);
+		if (country.length() > 0)
+			addVariant(variants, new StringBuilder(language).append('_').append(country)
+					.toString());
+		// A variant may itself hold several '_' separated parts; each longer prefix is more
+		// specific and is read after the shorter ones.
+		if (localeVariant.length() > 0) {
+			String prefix = new StringBuilder(language).append('_').append(country).toString();
+			int start = 0;
+			while (true) {
+				int end = localeVariant.indexOf('_', start);
+				if (end == -1 || end > start) {
+					String part = end == -1 ? localeVariant : localeVariant.substring(0, end);
+					addVariant(variants, new StringBuilder(prefix).append('_').append(part)
+							.toString());
+				}
+				if (end == -1)
+					break;
+				start = end + 1;
+			}
 		}
-		variants.add(0, ".properties");
 		String root =
 				ImagesOptionsPanel_LS.class.getName().replace('.', '/');
 		ClassLoader loader = ImagesOptionsPanel_LS.class.getClassLoader();
@@ -86,4 +105,12 @@
 						.append(key).append(" in: ")
 						.append(ImagesOptionsPanel_LS.class.getName()).toString());
 	}
+
+	/**
+	 * Appends the file suffix for one locale name, such as _en_US.properties for en_US, after
+	 * the less specific suffixes already in the list.
+	 */
+	private static final void addVariant(ArrayList<String> variants, String localeName) {
+		variants.add(new StringBuilder("_").append(localeName).append(".properties").toString());
+	}
 }
